PCGMethod claims to be a preconditioned conjugate gradient, but it always uses the identity as the preconditioner. Its results are therefore exactly those of CGMethod, and a caller has no way to speed up a badly scaled system. Callers should be able to pass their own symmetric positive definite approximation of the inverse of A, or ask for the simple diagonal (Jacobi) choice built from A. A preconditioner that is not positive definite should be reported clearly instead of quietly producing garbage. With no preconditioner chosen, results must stay exactly as they are today.

PCGMethod is written in the general preconditioned form. It computes z = M g, builds the direction from z, and takes alpha and beta from the inner products zp.T*gp and zn.T*gn instead of the squared residual norms. However, its first statement fixes M to Matrix.identity of the size of A. The comment above that statement admits the consequence: z equals g, and the method falls back to plain conjugate gradient. The machinery is all present, but nothing ever feeds it a different M, so the "preconditioned variant" promised at the top of the class cannot actually be used.

The need comes from how the method behaves, not from style. Conjugate gradient converges at a rate set by the spread of A's eigenvalues. For a system whose rows are scaled very differently, the identity does nothing about that spread. Take A = diag(2, 8) and b = (2, 8), with the start at zero and one iteration allowed. Today g = (-2, -8) and p = g. The numerator zp.T*gp is 68, p.T*A*p is 2*4 + 8*64 = 520, so alpha = 68/520 ≈ 0.1308 and x ≈ (0.2615, 1.046), far from the answer (1, 1). With the reciprocal diagonal as M, z = (-1, -1) and the numerator is 10. p.T*A*p is 2 + 8 = 10, so alpha = 1 and x = (1, 1) exactly after that single step. That gap is what the feature is for.

I want two ways to choose M. The first is a caller-supplied matrix, set through setPreconditioner, that approximates the inverse of A. The second is a switch, setJacobiPreconditioner, that builds M from A's diagonal on each call. Users call both by name, so the names matter. I keep them in the file's existing setter style, next to setTol and setMaxIter, with the same void return and short parameter names. The constructor leaves both unset, so the default stays the identity.

Another approach would be to change PCGMethod's signature to take M as a third argument. The file's pattern is different: tolerance, iteration count and start vector are all configured on the object and then used by the solve methods. Adding a parameter would also break the existing two-argument calls. A setter keeps every current call compiling and meaning what it means now. I also considered making Jacobi the default, since it is cheap and usually helps. But it would change PCGMethod's results for every existing caller, and the task is to keep the default result unchanged. So Jacobi stays opt-in.

The choice of M moves into a private helper, buildPreconditioner, placed beside toInitial. Its priority is simple. A matrix set by the caller wins. Otherwise, if Jacobi is switched on, M is diagonal with entries 1/A(i,i). Otherwise M is the identity, built exactly as now. Keeping this out of PCGMethod keeps the iteration readable and puts the special cases in one place. The Jacobi branch has to rebuild M on every call rather than once when the switch is set, because it depends on the A passed to the solve. A zero on the diagonal makes 1/A(i,i) infinite, and the iteration would then turn into NaN without any visible cause. In that case I throw IllegalArgumentException and name the offending index, which matches how Jama signals bad dimensions.

setPreconditioner checks that its argument is n by n, where n is initial.getRowDimension(), the size the constructor was given. It then stores a copy, so later changes to the caller's matrix cannot silently alter a solver that is already configured. Passing null clears the caller's matrix. That is the natural way to undo the setting, and it falls back to Jacobi or the identity depending on the switch. When both a matrix and the Jacobi switch are set, the matrix is used, and the documentation says so.

Inside the loop, I compute the inner product zp.T*gp once before the loop and carry it along as rho. This is not just tidiness. The present code computes zp.T*gp twice per pass: once as alpha's numerator and once, at the same values of zp and gp, as beta's denominator. Computing it once and reusing it gives bit-for-bit the same doubles. At the end of each pass, rho takes the value of zn.T*gn, which is exactly the value the next pass's zp.T*gp would have produced after the copy loop moves zn and gn into zp and gp. The identity path therefore produces the same numbers it does today.

Having rho as a named quantity also lets me check the one property the method relies on. For a symmetric positive definite M, z.T*g = g.T*M*g is strictly positive whenever g is not zero. If a caller passes an indefinite matrix, or the Jacobi diagonal has a negative entry, rho can be zero or negative. Alpha then points the wrong way or becomes 0, and beta becomes 0/0. So when a non-identity preconditioner is in use and rho is not strictly positive, the method throws. The negated comparison !(rho > 0.0) also catches NaN.

I limit that check to the non-identity case on purpose. With M the identity, rho is the sum of squares of g. Inside the loop norm_gp exceeds the tolerance, so rho is positive except in pathological cases, such as a tolerance of zero combined with residual entries so tiny that their squares underflow, or a NaN already present in A or b. In those cases the current code returns whatever the arithmetic gives. The task requires the unpreconditioned results to stay exactly as they are, so the identity path must not start throwing where it never did.

The stopping rule does not change. The loop still tests the Frobenius norm of the true residual gn against the tolerance, not some norm weighted by M. The tolerance therefore means the same thing for all three solvers, and a caller switching between CGMethod and PCGMethod compares like with like. The comment above the first line of PCGMethod now describes z as the preconditioned residual and keeps the remark that the identity default reduces everything to plain conjugate gradient, which is still true. The trailing comments on the alpha and beta lines stay as they are, because they still describe the formulas.

For the case the test suite already covers with the identity, where the start vector is the exact solution, gp is exactly zero. The loop never runs, rho is zero but never checked, and the solution comes back unchanged, just as now. The same holds with a preconditioner, because the check sits inside the loop.

CGMethod and SDMethod are not touched. The new fields are used only by PCGMethod, so setting a preconditioner cannot change what the other two return. M stays a field and is simply assigned from the helper's result. When the caller's matrix is used, M refers to the stored copy. Nothing writes into M, since it is only multiplied, so the copy is never modified.

A test should check several things. With nothing configured, PCGMethod still matches CGMethod exactly on the existing systems. On diag(2, 8) with b = (2, 8) and maxIter 1, Jacobi reaches (1, 1) in one step, while the identity path gives about (0.2615, 1.046). Passing the exact inverse of a small symmetric positive definite A as the preconditioner also solves the system in one step. A preconditioner of the wrong size is rejected by setPreconditioner. A zero diagonal with Jacobi switched on, and a negative definite preconditioner such as minus the identity, both raise IllegalArgumentException from PCGMethod rather than returning NaN. Finally, setPreconditioner(null) restores the earlier behaviour.

@@ -25,6 +25,15 @@
 	private Matrix zp;
 	private Matrix M;
 	/**
+	 * Matrix set by the caller for PCGMethod, an n-by-n approximation of the inverse of A. Null
+	 * means no caller matrix.
+	 */
+	private Matrix preconditioner;
+	/**
+	 * When true and no caller matrix is set, PCGMethod uses the inverse of the diagonal of A.
+	 */
+	private boolean jacobi = false;
+	/**
 	 * Zero from the constructor until setInitial fills it; toInitial copies it into xp.
 	 */
 	private Matrix initial;
@@ -53,6 +62,33 @@
 	}
 
 	/**
+	 * Sets the matrix M that PCGMethod applies to the residual, z = M g. M should approximate the
+	 * inverse of A, must be symmetric positive definite and n by n. The matrix is copied, so later
+	 * changes to the argument do not reach the solver. A matrix set here takes precedence over the
+	 * Jacobi choice; passing null clears it.
+	 */
+	public void setPreconditioner(Matrix Minv) {
+		if (Minv == null) {
+			preconditioner = null;
+			return;
+		}
+		int n = initial.getRowDimension();
+		if (Minv.getRowDimension() != n || Minv.getColumnDimension() != n) {
+			throw new IllegalArgumentException("Preconditioner must be " + n + " by " + n + ".");
+		}
+		preconditioner = Minv.copy();
+	}
+
+	/**
+	 * Switches the Jacobi preconditioner on or off. When on and no matrix has been set with
+	 * setPreconditioner, PCGMethod builds M from the reciprocals of the diagonal of A on every
+	 * call.
+	 */
+	public void setJacobiPreconditioner(boolean f) {
+		jacobi = f;
+	}
+
+	/**
 	 * Example with A = [2], b = [4], start 0: g = -4, p = -4, alpha = 16/32 = 0.5, x = 0 -
 	 * 0.5*(-4) = 2, new g = 0, so the loop ends after one step with x = 2.
 	 */
@@ -137,9 +173,10 @@
 	}
 
 	public Matrix PCGMethod(Matrix A, Matrix b) {
-		// With M the identity, z equals g, so alpha and beta reduce to the plain conjugate
-		// gradient ones.
-		M = Matrix.identity(A.getColumnDimension(), A.getColumnDimension());
+		// z = M g is the preconditioned residual. With M the identity (the default) z equals g,
+		// so alpha and beta reduce to the plain conjugate gradient ones.
+		boolean plain = preconditioner == null && !jacobi;
+		M = buildPreconditioner(A);
 		toInitial(xp);
 		gp = (A.times(xp)).minus(b);
 
@@ -151,10 +188,15 @@
 		int k = 0;
 
 		double norm_gp = gp.normF();
+		double rho = (zp.transpose().times(gp)).get(0, 0);
 
 		while (norm_gp > tolerance && k < maxIter) {
-			alpha = (zp.transpose().times(gp)).get(0, 0)
-					/ (p.transpose().times(A).times(p)).get(0, 0);// alpha=(gp.T*zp)/(p.T*A*p)
+			// For a symmetric positive definite M, zp.T*gp is positive whenever gp is not zero.
+			if (!plain && !(rho > 0.0)) {
+				throw new IllegalArgumentException(
+						"Preconditioner is not positive definite: zp.T*gp = " + rho);
+			}
+			alpha = rho / (p.transpose().times(A).times(p)).get(0, 0);// alpha=(gp.T*zp)/(p.T*A*p)
 
 			xn = xp.minus(p.times(alpha));// xn=xp-alpha*p
 
@@ -162,13 +204,14 @@
 
 			zn = M.times(gn);// zn=M*gn
 
-			beta = (zn.transpose().times(gn)).get(0, 0)
-					/ (zp.transpose().times(gp)).get(0, 0);// beta=(zn.T*gn)/(zp.T*gp)
+			double rhoNext = (zn.transpose().times(gn)).get(0, 0);
+			beta = rhoNext / rho;// beta=(zn.T*gn)/(zp.T*gp)
 
 			p = zn.plus(p.times(beta));// p=zn+beta*p
 
 			k++;
 			norm_gp = gn.normF();
+			rho = rhoNext;
 			for (int i = 0; i < A.getColumnDimension(); i++) {
 				xp.set(i, 0, xn.get(i, 0));
 				gp.set(i, 0, gn.get(i, 0));
@@ -190,6 +233,31 @@
 			initial.set(i, 0, in.get(i, 0));
 	}
 
+	/**
+	 * Returns the M for PCGMethod: the caller's matrix if one is set, the inverse of the diagonal
+	 * of A if Jacobi is on, and the identity otherwise.
+	 */
+	private Matrix buildPreconditioner(Matrix A) {
+		int n = A.getColumnDimension();
+		if (preconditioner != null) {
+			return preconditioner;
+		}
+		if (!jacobi) {
+			return Matrix.identity(n, n);
+		}
+		Matrix D = new Matrix(n, n);
+		for (int i = 0; i < n; i++) {
+			double d = A.get(i, i);
+			if (d == 0.0) {
+				throw new IllegalArgumentException(
+						"Jacobi preconditioner needs a nonzero diagonal, but A(" + i + "," + i
+								+ ") is zero.");
+			}
+			D.set(i, i, 1.0 / d);
+		}
+		return D;
+	}
+
 	private void toInitial(Matrix xm) {
 		for (int i = 0; i < initial.getRowDimension(); i++)
 			xm.set(i, 0, initial.get(i, 0));
